A file item cannot be filled in or read back completely through its own methods. The album id, file type, name, video length and document cache mark can be read, but nothing on the item lets a caller supply them. The cover picture address, folder name, folder path and "have th" flag can be supplied but never read again.

Callers should be able to both give and read each of these values, getting back exactly what was given. Items that never receive them must keep reporting the same defaults as now, and existing calls must keep working unchanged.

The item is a plain holder of values, and its usefulness rests on being able to put a value in and take the same value out. For nine of its values that round trip is broken on one side. `getAlbumId`, `getFileType`, `getName`, `getVideoLength` and `isDocCache` each return a field that has no matching setter, and the comment above `albumId` says as much for four of them: they have getters only and are only read within the class.

The other half of the gap runs the opposite way. `setCoverPicUrl` and `setIsHaveTh` store what they are given, yet no method returns either value. The folder name and folder path are in the same position. A caller that fills in those four has done work that no later holder of the item can benefit from, because the fields are private.

The read-only group has the more visible consequence. A freshly built item answers null for the album id and the name, 0 for the file type and the video length, and 0 for the document cache mark, and no ordinary call changes that. Something that writes private fields by reflection, such as a JSON mapper, could still fill them; whether any part of the program does so remains to be checked. Code that builds an item by hand has no such route.

I know that the program does build items by hand, in the image detail screen, and that the player appends `getAlbumId()` to a download address as the `album_id` parameter. Java string concatenation turns a null there into the text "null". So an item built with its constructor and handed to that player would probably ask for album "null", and the code that built it has no method with which to do better. The search list also reads `getFileType()` into a local variable, where such an item can only supply 0.

Take an item whose album id should be "42". Under the present lines there is no call to make, `getAlbumId()` returns null, and the address ends in `album_id=null`. With the new setter, `setAlbumId("42")` followed by `getAlbumId()` returns "42" and the address ends in `album_id=42`. For the other group, take a cover address of "cover.jpg". Today `setCoverPicUrl("cover.jpg")` succeeds and the value is then out of reach; afterwards `getCoverPicUrl()` returns "cover.jpg".

The solution I settle on is the plainest one: five setters and four getters, each touching one field. A constructor taking the missing values is the alternative that comes to mind first, but it would cover only the moment of creation, and it would make the implicit no-argument constructor disappear unless I also wrote that out, which the existing `new HSFileItem()` call relies on. Making the fields public would let callers bypass the accessors that everything else goes through. Neither gives anything that simple accessors do not.

Types need a little attention. `isDocCache` returns an int despite its name, and the comment above it explains that 1 means the file goes to the device's document cache. The setter therefore takes an int as well and stores it unchanged, so 1 comes back as 1 and 0 as 0. A boolean parameter would read more nicely, but it would force a conversion in one direction only and could not express any other value a caller might hold. For `isHaveTh` the existing setter takes a boolean, so the getter returns a boolean, named after the field.

I also resist making the values clever. It is tempting to let `getName` fall back to the file name when no name was given, or to derive the file type from some other code. That would change what present callers receive, and a null name would stop meaning "not given". So `name` stays independent of `fileName`, and `fileType` stays independent of `type` and `menuFileType`. I state those separations beside the setters, since the similar names invite the mistake of setting one and expecting the other to follow.

The video length raises a question of units that I cannot settle from here. The field is a long, and nothing around the getter says whether it counts milliseconds or seconds. Picking one in the comment would be a guess that a later reader would trust. I say instead that the class fixes no unit and that the side that sets the value and the side that reads it have to agree. Anyone who starts calling the setter should check first what the readers expect.

The comment above `albumId` becomes false as soon as the setters exist, so it has to change with them. What remains worth saying there is that these values hold their defaults until they are set, which tells a reader that null or 0 may simply mean that nobody supplied anything. The document cache mark behaves the same way and belongs in the same remark.

Existing callers see no difference in results. The getters already there keep their bodies, and `setIsHaveTh` and `setCoverPicUrl` still only assign. One side effect deserves care: the item is serializable, and public methods count towards the version id that Java computes for such a class when it declares none itself. Passing items around inside one running build is unaffected, but serialized items kept on storage across an upgrade might not load. I expect items are only passed between screens, yet that still has to be checked. The subclass used for operations should likewise be checked for a method of the same name with a clashing return type, though that is unlikely.

A test should pin the round trip for all nine values: set something distinctive, read it back, and expect exactly that. It should also assert the defaults on an untouched item, namely null for the album id, name, cover address and both folder values, 0 for the file type, video length and document cache mark, and false for the flag. Two further checks guard the separations: setting the name leaves the file name alone, and setting the file type leaves `type` and the menu file type alone. A video length above the int range is worth including, because it shows that the parameter is a long and nothing is narrowed on the way.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * albumId, fileType, name and videoLength have getters only here, so within this class they
-     * are only read.
+     * albumId, fileType, name and videoLength hold their defaults (null, 0, null and 0) until
+     * their setters are called, so readers have to allow for an item that was never given them.
+     * docCache, further down, likewise stays 0 until it is set.
      */
     private String albumId;
     private String artist;
@@ -110,6 +111,14 @@
         return albumId;
     }
 
+    /**
+     * The album the item belongs to. The player sends it as album_id when it builds a download
+     * address, so it is kept as text and returned exactly as given.
+     */
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -170,6 +179,14 @@
         return fileType;
     }
 
+    /**
+     * fileType is an int code, separate from the text in type and from menuFileType; setting one
+     * leaves the others unchanged.
+     */
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -210,6 +227,14 @@
         return name;
     }
 
+    /**
+     * name is kept apart from fileName: setting it does not change fileName, and getName does not
+     * fall back to fileName when no name was given.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getShortcut() {
         return shortcut;
     }
@@ -224,6 +249,14 @@
 
     public long getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * videoLength is a long whose unit this class does not fix; the caller that sets it and the
+     * one that reads it have to agree on it.
+     */
+    public void setVideoLength(long videoLength) {
+        this.videoLength = videoLength;
     }
 
     public float getZipProgress() {
@@ -253,6 +286,14 @@
     /** 1 when the file goes to the device's document cache (uploaded with mode=1). */
     public int isDocCache() {
         return docCache;
+    }
+
+    /**
+     * docCache is an int, not a boolean: the value is stored as given and isDocCache returns it
+     * unchanged, so callers compare it with 1.
+     */
+    public void setDocCache(int docCache) {
+        this.docCache = docCache;
     }
 
     public boolean isSelected() {
@@ -298,6 +339,26 @@
         this.coverPicUrl = coverPicUrl;
     }
 
+    /** The cover picture address last given; null when none was given. */
+    public String getCoverPicUrl() {
+        return coverPicUrl;
+    }
+
+    /** The folder name last given; null when none was given. */
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /** The folder path last given; null when none was given. */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    /** The flag last given to setIsHaveTh; false when it was never given. */
+    public boolean isHaveTh() {
+        return isHaveTh;
+    }
+
     public void setIsHaveTh(boolean isHaveTh) {
         this.isHaveTh = isHaveTh;
     }
